A page can finish with a result Bundle that carries its values as plain entries and no result string. A callback that declares its own parameter type is then handed the raw Bundle, although a result string would have been parsed into that type. Such callbacks should receive an object of their declared type, filled from the Bundle's entries. If that cannot be done, they should get the ordinary failure result instead of a success they cannot use. Callbacks that declare no type, or one a Bundle already satisfies, must keep getting the Bundle itself, and result strings must behave as they do now.

The receiver has two ways to produce the data for a callback, and they do not agree on what the callback is owed. When the result string is present, onResult asks an ActionCallBack for its parameter type and parses the string into it. When the string is missing or empty, data simply stays the Bundle it was initialised with, and the declared type is never consulted.

The second path is the one that needs work. A callback that declares a small result class is promised that class, yet it gets a Bundle wrapped as a success. The typed code behind the callback then probably fails on a cast, at a point where parsed is already true, so the catch block prints the trace and does not report fail_other. The page did return its values, and the caller sees neither those values nor a failure.

Take a callback whose declared class has a text field name and an int field count, and a page that returns name as "demo" and count as 3 with no result string. Today callbackData is null, the isEmpty check skips the parsing, and success receives the Bundle. With the new lines the entries become the JSON object {"name":"demo","count":3}, give or take line breaks, and JsonHelper.fromJson turns that into the declared class, so success receives an object with both fields set.

Now take the same Bundle with a callback that declares Bundle, or one that is not an ActionCallBack at all. Today both get the Bundle, and that has to remain so. The type check answers false for each of them, because Bundle is assignable to Bundle and because a null type is neither a Class nor a ParameterizedType, so data keeps its initial value and the very same instance is passed on.

I go through JSON because the file already relies on it for the string path. Filling fields reflectively would introduce a second set of mapping rules, and a page would see different results depending on whether it sent a string or plain entries. With one mapping, a given set of simple values should land in the declared type the same way on either route. The small amount of extra work per result is negligible, since this happens once when a page returns.

Building the text is the part I have to supply. JsonHelper probably has a serialising counterpart, but I have not checked it, and a general serialiser pointed at a Bundle may well walk the Bundle's internals instead of its entries. The platform's JSONObject and JSONArray are enough and make the rules explicit. Numbers and booleans go in as they are, text and characters as strings, enums by name, and nested Bundles, maps, collections and arrays recursively.

Some entries have no JSON form, an arbitrary Parcelable being the obvious one. I leave those out instead of failing the whole result, because a page may put extra things in its Bundle that the declared type never asks for. JSONObject.put already drops a name whose value is null, so returning null from the value conversion gives that behaviour directly. Inside an array or collection the same null stays in place as an element, which keeps the positions of the others correct.

A number that JSON cannot express, such as NaN, is different: it is a real value that would otherwise be lost. JSONObject.put rejects it, but an array element can slip through, and the plain toString on JSONObject swallows the resulting exception and returns null. Parsing null would then probably yield a null object reported as a success. The indenting toString variant throws instead, so I call it with 0 and let the exception reach the existing catch, where parsed is still false and fail_other is reported.

The decision about when to convert deserves care, because it is where existing callers could be disturbed. A plain Class is converted to only if a Bundle is not assignable to it, which leaves Object, Parcelable and Bundle itself alone. A ParameterizedType such as a map of strings is converted, since Bundle is not generic and no such type is a useful description of it. Anything else, for example an unresolved type variable, says too little to act on, so the Bundle goes through unchanged.

There is one visible consequence for callbacks whose declared type is not object shaped. If a callback declares Integer and the page sends no result string, the Bundle becomes a JSON object, and fromJson should refuse to read that as an integer, so the callback gets the failure result where it used to get a success wrapping a Bundle. I think that is the honest answer. It does rest on fromJson throwing for a mismatch and not returning null, which still has to be checked. An empty Bundle turns into an empty object, so an object-shaped type arrives with its default field values.

The callers are little affected. Both RnStartTask and PushRNContainerExecute register an OnDataReceiverImpl built from a key and a callback, so the constructor stays as it is and neither has to choose between modes. The improvement follows from what the callback itself declares. All the new methods are private, so subclasses, if there are any, are not asked to implement or avoid anything.

Inside onResult the type lookup moves ahead of the branch, because both routes now need it. It sits after bundle.getString, so a null bundle still throws at the same spot and is reported through the same catch. The string route keeps its expression exactly: parse when the type is known, raw string when it is not. The comment in the catch block talks only of a failed parse, so it needs to mention conversion as well, and the comment at the top of the file should describe the new behaviour.

Tests should pin the name and count example, with a nested Bundle and an int array added so that the recursion is exercised. They should also assert that a callback declaring Bundle, and one that is no ActionCallBack, receive the same Bundle instance. A NaN inside a double array should produce the failure result and no success, and an unsupported Parcelable beside a good entry should leave the good entry intact. Finally, a present result string should give the same object as before even when the Bundle holds other entries too.

@@ -1,7 +1,8 @@
 /*
  * One-shot receiver that turns a page's result Bundle into an ActionResult for an ICallBack, then
  * unregisters itself from RnEventManager. Every fail and success helper goes through
- * invokeCallBack, so a null callback is skipped.
+ * invokeCallBack, so a null callback is skipped. A Bundle without a result string is converted to
+ * the type the callback declares, unless a Bundle already satisfies that type.
  */
 package com.lc.lib.rn.react.listener.impl;
 
@@ -16,7 +17,15 @@
 import com.lc.lib.rn.react.helper.RnEventManager;
 import com.lc.lib.rn.react.listener.OnDataReceiver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 public class OnDataReceiverImpl implements OnDataReceiver {
 
@@ -26,6 +35,13 @@
     public OnDataReceiverImpl(String eventId, ICallBack callBack) {
         this.callBack = callBack;
         this.eventId = eventId;
+    }
+
+    /**
+     * The parameter type the callback declares, or null when it is not an ActionCallBack.
+     */
+    private Type callbackParamType() {
+        return callBack instanceof ActionCallBack ? ((ActionCallBack) callBack).getCBParamType() : null;
     }
 
     public final void invokeCallBack(ICallBack cBack, Object object) {
@@ -74,19 +90,25 @@
                 // A null bundle throws here. The catch reports fail_other because parsed is still
                 // false, and finally still unregisters.
                 String callbackData = bundle.getString(Extras.EXTRA_RN_SESSION_RESULT);
+                Type baseParamType = callbackParamType();
                 Object data = bundle;
-                // If the result string is missing or empty, the whole Bundle is passed on. If it
-                // is present, it is parsed as JSON into the ActionCallBack's parameter type, or
-                // passed as a raw string when that type is unknown.
+                // If the result string is present, it is parsed as JSON into the ActionCallBack's
+                // parameter type, or passed as a raw string when that type is unknown. If it is
+                // missing or empty, the Bundle's entries are converted to that type, or the whole
+                // Bundle is passed on when there is nothing to convert to.
                 if (!TextUtils.isEmpty(callbackData)) {
-                    Type baseParamType = callBack instanceof ActionCallBack ? ((ActionCallBack) callBack).getCBParamType() : null;
                     data = baseParamType != null ? JsonHelper.fromJson(callbackData, baseParamType) : callbackData;
+                } else if (needsConversion(baseParamType)) {
+                    // toString(0) throws on a number JSON cannot hold, where toString() would
+                    // return null.
+                    data = JsonHelper.fromJson(bundleToJson(bundle).toString(0), baseParamType);
                 }
                 parsed = true;
                 success(callBack, data);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only a failed parse reports failure; a callback that threw has had its result.
+                // Only a failed parse or conversion reports failure; a callback that threw has had
+                // its result.
                 if (!parsed) {
                     fail_other(callBack);
                 }
@@ -96,6 +118,17 @@
             }
 
         }
+    }
+
+    /**
+     * True when the type is known and a Bundle does not satisfy it. Other kinds of type, such as
+     * an unresolved type variable, say too little to convert to.
+     */
+    private static boolean needsConversion(Type type) {
+        if (type instanceof Class) {
+            return !((Class<?>) type).isAssignableFrom(Bundle.class);
+        }
+        return type instanceof ParameterizedType;
     }
 
     public Object success(ICallBack cBack) {
@@ -116,4 +149,50 @@
         invokeCallBack(cBack, ActionResult.success_result(result));
         return null;
     }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // put leaves the name out when the value is null.
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Returns the JSON form of a Bundle value, or null when it has none, as for most Parcelables.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                // A null element is kept, so the others stay in position.
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
 }
